When a join response arrives without its progress or participants, or with a null in their place, the adapter silently fills in the values of a default ChallengeJoinResponse. When either one is sent twice, the last quietly wins. A caller cannot tell real data from a placeholder. Let whoever builds the adapter opt in to strict reading of these two members. A missing, null or repeated one should then fail with Moshi's data exception, saying which value is at fault and where. Unknown members, a JSON null response, writing, and adapters built as today should behave as they do now.

The gap is in how `fromJson` ends. After the closing brace it builds `ChallengeJoinResponse()` and computes `progress ?: response.progress`, and the comment beside it says that participants gets the same fallback. Whatever the JSON left out is therefore replaced by a default, and the returned object carries no trace of the replacement.

There is a second silent case in the loop. Branch 1 assigns `participants` directly, and its comment says that a repeated key overwrites the earlier value. Branch 0 does the same for `progress`. A payload with two conflicting values for one member is accepted, and the first value is dropped without notice.

Both behaviours are reasonable for a tolerant client, and existing callers may depend on them, so I do not want to change what they get. What is missing is a way to ask for the other behaviour, for example in a contract test against the backend or in a flow where a default progress would be misleading. That makes it an option on the adapter and not a new default.

I put the option on the constructor as `strictMembers`, with a default of false. The adapter is built from a Moshi instance and is then used through `fromJson(reader)`, whose signature is fixed by the override, so the setting has to live on the instance. `@JvmOverloads` keeps the constructor that takes only `moshi` on the JVM, so Java code and already compiled callers still link, and Kotlin callers that pass one argument still compile.

Moshi's own `failOnUnknown` setting on the reader does not solve this. It concerns names that the adapter does not know, and those go through the -1 branch with `skipName` and `skipValue`. The cases here are the opposite: a known name that never arrives, arrives with null, or arrives twice. I leave the -1 branch alone, so a strict adapter still skips unknown members exactly as a tolerant one does.

Checking the finished object from outside does not work either. Once `response.progress` has been used as the fallback, a caller could only compare the result with a default instance, and a server may legitimately send a value equal to the default. The information exists only while `progress` and `participants` are still nullable locals, so the check has to run before the fallback.

For repeats, a test such as `progress != null` at the top of the branch is not enough. If the first occurrence is null and the nested adapter returns null for it, the second occurrence looks like the first. I therefore track `progressSeen` and `participantsSeen` separately from the values. The same two flags let the final error distinguish a member that is absent from one that was sent but came out as null, which usually point to different faults on the sending side.

The repeat check runs before the nested adapter reads the second value, so the reader has just matched the name and `reader.path` points at the offending member. For the completeness check the path is less convenient. After `endObject` the reader has already moved on, and inside an array its path would refer to the next element. I therefore record the path before `beginObject`, and only when `strictMembers` is set, so that tolerant reads do not pay for building a string they never use.

Take an empty object, `{}`, at the top level. Under the present lines the loop body never runs, both locals stay null, and the caller receives a response whose progress and participants come from `ChallengeJoinResponse()`. With the option off, the new lines give the same result, because `objectPath` is null and the check is skipped. With the option on, the read throws a `JsonDataException` with the message "Incomplete challenge join response at $: 'progress' is absent, 'participants' is absent".

Now take an object in which the progress name occurs twice, first with null and then with a real value, while participants occurs once with a value. Today the second occurrence overwrites the null and the caller gets the real value. A strict adapter stops at the second occurrence, because `progressSeen` is already true, and the message starts with "Repeated value for 'progress'" followed by the path. If the order is reversed, today's result is worse: the trailing null discards good data and the default takes its place. The strict read rejects that input at the same point.

The messages use the Kotlin property names, `progress` and `participants`, and not the JSON names. These are the names that a developer sees on `ChallengeJoinResponse`, and in the repeat case the path supplies the JSON name anyway. The completeness error lists both gaps at once, so a payload that lacks both members does not need two rounds of debugging.

A JSON null in place of the whole response still returns null in strict mode. That branch returns before any object is opened, and null there means that there is no response, not that a response is incomplete. The option also covers only these two members. Whatever `progressAdapter` and `participantsAdapter` do with gaps inside their own objects is up to them, and a strict mode that claimed to reach into them would promise something this class cannot deliver.

I also considered what the new exceptions do to the flow counters, since the header comment says that every instance shares them. The repeat check throws just before the nested `fromJson` call, which can already throw at that point, so the counters are left as they would be after an ordinary nested failure. The completeness check throws right after `endObject`, which can also fail on its own, and it does not touch the counters. `JsonDataException` is the type that a wrong token at `beginObject` already produces according to the comment there, so callers that handle malformed data should need no new catch.

A few comments have to follow the code. The header, the `fromJson` description and the note about missing keys all state the fallback or the overwriting as unconditional, which is now true only without `strictMembers`. A test should pin down that the one-argument constructor still fills defaults and still lets the last repeat win. For the strict adapter it should cover each member absent, each member null, a repeat that follows a null, an unknown member being skipped, a top-level null, and a complete object that reads the same in both modes. One case with the response as an array element would confirm that the reported path names the right element.

@@ -5,7 +5,8 @@
  * Moshi lookup, is produced at runtime by decodeInterned from five numeric arguments, the
  * companion's tables and seeds, and reflectively loaded helpers. fromJson matches names through a
  * prebuilt Options pair, skips unknown ones, and fills absent values from a default
- * ChallengeJoinResponse, while toJson writes both values in a fixed order. The companion counters
+ * ChallengeJoinResponse, or rejects absent, null and repeated ones when strictMembers is set,
+ * while toJson writes both values in a fixed order. The companion counters
  * are static, so every instance shares and steps the same state on each call.
  */
 package com.raltabex.dto.challenges
@@ -26,6 +27,7 @@
 import o.DecodeState
 import o.ReflectionCache
 import com.squareup.moshi.Moshi as JsonAdapterProvider
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader as JsonTokenReader
 import com.squareup.moshi.JsonWriter as JsonTokenWriter
 import se.ansman.kotshi.NamedJsonAdapter as LabeledJsonAdapter
@@ -34,8 +36,16 @@
 /**
  * The decoded string built here is passed to the NamedJsonAdapter constructor as this adapter's
  * name, before any property initializer runs.
+ *
+ * @param strictMembers when true, fromJson throws a JsonDataException if progress or participants
+ * is absent, null or repeated. When false, which is the default, gaps are filled from a default
+ * ChallengeJoinResponse and the last repeated value wins. Unknown members are skipped and a JSON
+ * null is read as null in both modes. Writing is not affected.
  */
-class KotshiChallengeJoinResponseJsonAdapter(moshi: JsonAdapterProvider) : LabeledJsonAdapter<ChallengeJoinResponse>(
+class KotshiChallengeJoinResponseJsonAdapter @JvmOverloads constructor(
+        moshi: JsonAdapterProvider,
+        private val strictMembers: Boolean = false
+) : LabeledJsonAdapter<ChallengeJoinResponse>(
         decodeInterned((91 - ExpandableListView.getPackedPositionType(0L)).toShort(),
                 TextUtils.indexOf("", "", 0, 0) - 16,
                 876645095 - (ViewConfiguration.getDoubleTapTimeout() shr 16),
@@ -108,8 +118,31 @@
     }
 
     /**
-     * Parses one object or a JSON null, keeping the last value seen for each known name. The
-     * shared flow counters are advanced on entry, inside the loop and on exit.
+     * Rejects a member whose name was already read from the same object, and does nothing unless
+     * strictMembers is set. It must run between selectName and the nested read, while the
+     * reader's path still points at the repeated member.
+     */
+    private fun checkNotRepeated(property: String, seen: Boolean, reader: JsonTokenReader) {
+        if (strictMembers && seen) {
+            throw JsonDataException("Repeated value for '$property' at ${reader.path}")
+        }
+    }
+
+    /**
+     * Describes why a property has no value after the whole object was read, or returns null when
+     * it has one. A member that was sent but read as null is told apart from one never sent.
+     */
+    private fun describeGap(property: String, seen: Boolean, value: Any?): String? = when {
+        value != null -> null
+        seen -> "'$property' is null"
+        else -> "'$property' is absent"
+    }
+
+    /**
+     * Parses one object or a JSON null. Without strictMembers the last value seen for each known
+     * name is kept and gaps are filled with defaults; with it, a repeated, absent or null member
+     * raises a JsonDataException. The shared flow counters are advanced on entry, inside the loop
+     * and on exit.
      */
     @Throws(IOException::class)
     override fun fromJson(reader: JsonTokenReader): ChallengeJoinResponse? {
@@ -123,12 +156,18 @@
             if (reader.peek() === JsonTokenReader.Token.NULL) {
                 return@parse reader.nextNull() as ChallengeJoinResponse?
             }
+            // The path is recorded before the object is opened, because after endObject the
+            // reader already points past it. It stays null when no strict check will need it.
+            val objectPath: String? = if (strictMembers) reader.path else null
             // From here the reader must hold an object, so any other token makes beginObject fail
             // with Moshi's data exception.
             reader.beginObject()
 
             var progress: ChallengeProgress? = null
             var participants: ChallengeParticipants? = null
+            // Kept apart from the values, since a member that was read may still have given null.
+            var progressSeen = false
+            var participantsSeen = false
 
             // Each pass consumes exactly one name and its value, so the loop ends at the closing
             // brace.
@@ -139,12 +178,19 @@
                 // the name is still pending.
                 when (reader.selectName(options)) {
                     0 -> {
+                        checkNotRepeated("progress", progressSeen, reader)
+                        progressSeen = true
                         progress = progressAdapter.fromJson(reader)
                         val step = flowState + 27
                         flowStep = step % 128
                     }
-                    // A repeated key overwrites the earlier value, so the last occurrence wins.
-                    1 -> participants = participantsAdapter.fromJson(reader)
+                    // Unless strictMembers rejects it, a repeated key overwrites the earlier
+                    // value, so the last occurrence wins.
+                    1 -> {
+                        checkNotRepeated("participants", participantsSeen, reader)
+                        participantsSeen = true
+                        participants = participantsAdapter.fromJson(reader)
+                    }
                     -1 -> {
                         // skipName then skipValue drop an unknown member whole, so the reader
                         // stays aligned on the next name.
@@ -157,10 +203,21 @@
             // endObject consumes the closing brace. It must run before the result is built so that
             // an enclosing adapter sees the next token.
             reader.endObject()
+            // The strict check must come before the defaults are applied, because afterwards a gap
+            // can no longer be told from real data. Both gaps are reported in one message.
+            if (objectPath != null) {
+                val gaps = listOfNotNull(
+                        describeGap("progress", progressSeen, progress),
+                        describeGap("participants", participantsSeen, participants))
+                if (gaps.isNotEmpty()) {
+                    throw JsonDataException("Incomplete challenge join response at $objectPath: " +
+                            gaps.joinToString())
+                }
+            }
             // The no-argument instance supplies the defaults for any value the JSON left out.
             val response = ChallengeJoinResponse()
-            // A missing key and a key whose nested adapter returned null are treated the same way:
-            // both fall back to the default.
+            // Without strictMembers, a missing key and a key whose nested adapter returned null
+            // are treated the same way: both fall back to the default. With it, neither gets here.
             val progressValue = progress ?: response.progress
             // Same fallback as for progress, done inside a block that also advances the shared
             // counters.
